Simplify the state handling in NetIssuesStepOneFragment. The steps that mark an issue-type row as selected or cleared are written out separately for the slow row and the sink row, and again for their initial state. The test for whether hour, type and date are all set is also written twice, once for the continue button and once for the continue tap. A change to either rule has to be repeated by hand, and a missed copy would leave the form inconsistent. Each rule should be stated once, with no change in what the user sees or what the next step receives.

The two tap handlers, onSlowSelected and onSinkSelected, have the same body with the roles swapped. Each sets isSelected on its own row, loads radioChecked into its icon, stores a string in selectedType, clears the other row with radioUnchecked and calls updateContinueButton. The only real difference between them is the string resource, StringRes.typeSlow or StringRes.typeSink. The comment on onSinkSelected even describes it as a mirror of the first handler.

The same pairing of isSelected and icon appears again in setupSelectors, where both rows are cleared before any tap. In total there are six places that must keep a row's selected flag and its drawable in agreement, and nothing but care ensures that they do. The readiness test has the same weakness: onContinueClicked and updateContinueButton each spell out that selectedHour, selectedType and selectedDate are non-null. If this step ever gains a fourth answer, updating only one of those conditions would let the button's state and the tap disagree.

I want one function that puts a row into a given state, and one handler that both rows share. The first, setRowChecked, takes the row, its icon and a Boolean, and derives both the flag and the drawable from that Boolean, so the two cannot drift apart. The second, onTypeSelected, takes the string resource and the two row and icon pairs, and expresses the exclusive choice as one call with true and one with false. The readiness condition becomes isFormComplete, which both callers ask.

A smaller option is to keep the two handlers and only have them call setRowChecked. That would remove the repeated drawable lookups but leave two functions that differ in one resource, so the mutual exclusion would still be written twice. At the other extreme, I could replace the rows with a RadioGroup, but that would mean changing the layout and probably the look of the form, which is far more than this duplication justifies. Passing the views as parameters also matches how the handlers already receive them. The clicked View that each handler takes as its last parameter is never used, so the shared handler does not need it.

Suppose the sink row is selected and the user taps the slow row. Today onSlowSelected sets slowSelector.isSelected to true with radioChecked, stores getString(StringRes.typeSlow) in selectedType, then sets sinkSelector.isSelected to false with radioUnchecked. With the shared handler, the listener passes StringRes.typeSlow and the slow pair first, and the same assignments happen in the same order, followed by the same updateContinueButton call. Tapping a row that is already selected also behaves as before: it stays selected and the same string is stored again.

For the readiness test, take a form with an hour and a type chosen but selectedDate still null. Both conditions evaluate to false today, so a tap on continue builds no Bundle. isFormComplete returns false for the same three values, and once selectedDate is set it returns true for both callers. I keep the check inside onContinueClicked rather than relying on isClickable alone, because on Android setting a click listener makes a view clickable again, so the handler should still protect itself. Its comment currently says that it repeats the test of updateContinueButton, which will no longer be accurate, so that wording has to change too.

Nothing outside the class should need attention. The two handlers and the readiness logic are private, and HelpSectionActivity only creates the fragment through newInstance and checks its type. The Bundle keys stay as they are, and selectedType still holds the localized text, so the next step receives the same kind of value. The existing imports for RelativeLayout, ImageView and ContextCompat remain in use.

A test should pin down the exclusive choice in both directions: after tapping slow and then sink, only the sink row is selected, the slow icon is unchecked and the stored type is the sink string, and the reverse order gives the reverse result. That also guards against the one new mistake this shape allows, which is passing the pairs or the resource in the wrong order. A second test should leave out each of the three answers in turn and confirm that continuing does nothing until all of them are present.

@@ -45,9 +45,9 @@
     }
 
     private fun onContinueClicked(v: View) {
-        // Repeats the readiness test of updateContinueButton, so a tap before all three choices
-        // are made does nothing.
-        if (selectedHour != null && selectedType != null && selectedDate != null) {
+        // Checked here as well as in updateContinueButton, so a tap before all three choices are
+        // made does nothing.
+        if (isFormComplete()) {
             val data = Bundle().apply {
                 putString("selectedHour", selectedHour)
                 putString("selectedType", selectedType)
@@ -94,41 +94,32 @@
 
         // Both rows start deselected with the unchecked icon, so neither shows a mark until one is
         // tapped.
-        slowSelector.isSelected = false
-        slowRB.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.radioUnchecked))
-        sinkSelector.isSelected = false
-        sinkRB.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.radioUnchecked))
+        setRowChecked(slowSelector, slowRB, false)
+        setRowChecked(sinkSelector, sinkRB, false)
 
-        slowSelector.setOnClickListener { onSlowSelected(slowSelector, slowRB, sinkSelector, sinkRB, it) }
-        sinkSelector.setOnClickListener { onSinkSelected(sinkSelector, sinkRB, slowSelector, slowRB, it) }
+        slowSelector.setOnClickListener { onTypeSelected(StringRes.typeSlow, slowSelector, slowRB, sinkSelector, sinkRB) }
+        sinkSelector.setOnClickListener { onTypeSelected(StringRes.typeSink, sinkSelector, sinkRB, slowSelector, slowRB) }
         updateContinueButton()
     }
 
     /**
-     * Selects the slow row and clears the other, keeping the two rows mutually exclusive.
+     * Selects the tapped row and clears the other, keeping the two rows mutually exclusive.
      * selectedType takes the localized resource string, so the next step receives display text.
      */
-    private fun onSlowSelected(slowSelector: RelativeLayout, slowRB: ImageView, sinkSelector: RelativeLayout, sinkRB: ImageView, v: View) {
-        slowSelector.isSelected = true
-        slowRB.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.radioChecked))
-        selectedType = getString(StringRes.typeSlow)
-
-        sinkSelector.isSelected = false
-        sinkRB.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.radioUnchecked))
+    private fun onTypeSelected(typeRes: Int, selector: RelativeLayout, radio: ImageView, otherSelector: RelativeLayout, otherRadio: ImageView) {
+        setRowChecked(selector, radio, true)
+        selectedType = getString(typeRes)
+        setRowChecked(otherSelector, otherRadio, false)
         updateContinueButton()
     }
 
     /**
-     * Mirror of onSlowSelected with the roles swapped, storing the sink string instead.
+     * Sets the selected flag of a row together with its icon, so the two always agree.
      */
-    private fun onSinkSelected(sinkSelector: RelativeLayout, sinkRB: ImageView, slowSelector: RelativeLayout, slowRB: ImageView, v: View) {
-        sinkSelector.isSelected = true
-        sinkRB.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.radioChecked))
-        selectedType = getString(StringRes.typeSink)
-
-        slowSelector.isSelected = false
-        slowRB.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.radioUnchecked))
-        updateContinueButton()
+    private fun setRowChecked(selector: RelativeLayout, radio: ImageView, checked: Boolean) {
+        selector.isSelected = checked
+        val icon = if (checked) DrawableIds.radioChecked else DrawableIds.radioUnchecked
+        radio.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     private fun showDatePicker() {
@@ -161,8 +152,11 @@
         updateContinueButton()
     }
 
+    private fun isFormComplete(): Boolean =
+        selectedHour != null && selectedType != null && selectedDate != null
+
     private fun updateContinueButton() {
-        if (selectedHour != null && selectedType != null && selectedDate != null) {
+        if (isFormComplete()) {
             // Only clickability and background change here; the button stays visible in both
             // states.
             binding.confirmButton.isClickable = true
